The base fragment has no way to say "reload when you are actually on screen". Subclasses that get a data-changed signal while hidden or paused either reload in the background or lose it. A toast raised while the fragment is off screen still pops up over whatever the user is looking at. The lifecycle overrides are empty pass-throughs, and three state fields are declared but never used.

The base class should let subclasses request a reload and queue a message. Both should happen immediately when the fragment is visible, or when it next becomes visible. Rapid repeated reload requests should be damped.

Right now BaseFragment overrides onHiddenChanged, onResume and onPause only to call super, with comments telling subclasses to call super too. Nothing in the base class uses those callbacks. Next to the dialog fields sit three fields that nothing reads or writes: lastRequestTime, needsRefresh and pendingMessage. Taken together, the class clearly meant to track when the fragment is on screen and hold back work until then, but that was never built. Every subclass that wants "reload when shown" has to wire onResume and onHiddenChanged together by itself.

The practical gap has two parts. A fragment sitting in a tab host is usually hidden, not destroyed. When its data changes, the subclass either reloads at once, spending a request on a fragment nobody sees, or has to invent its own flag. Toasts have the same problem: showToast sends the message through ToastUtils with getActivity() no matter whether this fragment is hidden, so a message about a background tab shows over another screen.

I want one small feature in the base class built on the fields that already exist. A subclass calls requestRefresh(). If the fragment is on screen, the base class calls an overridable onRefresh() hook right away. If it is not, needsRefresh is set, and the refresh runs the next time the fragment is resumed or shown. In the same way, showToastWhenVisible keeps the latest message in pendingMessage and shows it through the existing showToast when the fragment comes back. lastRequestTime holds the elapsedRealtime of the last refresh that reached onRefresh, and a MIN_REFRESH_INTERVAL of 1000 ms damps bursts of requests.

The first design question is how to decide "on screen". isAdded() and isHidden() are reliable. isResumed() is less clear: depending on the support library version, it may not yet report true while onResume itself is running, and onResume is exactly where I need the answer. So I track a private resumed flag. It is set after super.onResume() and cleared in onPause before super.onPause(). isShownToUser() then returns resumed && isAdded() && !isHidden(). For onHiddenChanged, the fragment manager updates the hidden state before it dispatches the callback, so in onHiddenChanged(false) isHidden() already returns false.

Delivery goes through one private deliverPending(). It is called from onResume and from onHiddenChanged when hidden is false. It checks isShownToUser() again, so a fragment that is resumed but still hidden defers until it is actually shown. It shows the queued toast first, clearing pendingMessage before calling showToast so a failing toast cannot loop. Then, if needsRefresh is set, it calls requestRefresh(true). The deferred refresh is forced because the flag means data changed while the fragment was away, and that should not be throttled a second time.

Throttling applies only to unforced requests while the fragment is visible. If lastRequestTime is non-zero and the gap is under MIN_REFRESH_INTERVAL, the request does not run. I set needsRefresh rather than dropping the request completely. That way a change that lands 400 ms after a reload is not lost; it is picked up on the next resume or show. A subclass that must reload right away, for example after a pull-to-refresh gesture, passes force as true.

Here are concrete values. Say the fragment is visible and elapsedRealtime reads 50000 with lastRequestTime at 0. requestRefresh() runs onRefresh and stores 50000. A second call at 50400 sees 400 < 1000, skips the call and sets needsRefresh. A call at 51200 sees 1200 and runs. Now take a hidden fragment. showToastWhenVisible("saved", false) stores the message, and requestRefresh() only sets needsRefresh. When onHiddenChanged(false) arrives, the toast "saved" shows, and onRefresh runs whatever lastRequestTime is. Under the present code neither call exists. The toast would have gone out at once through showToast, and there would be nothing to defer the reload.

I considered doing this with setUserVisibleHint instead. That only fires under a ViewPager adapter, while onHiddenChanged covers show/hide transactions and onResume covers returning from another activity. Both callbacks are already overridden in this class and documented as ones subclasses must chain. I also considered changing showToast itself to defer. But showToast is public and existing callers expect an immediate toast, so the deferring behaviour goes into a separate method and showToast stays untouched.

Behaviour for existing callers does not change. onResume and onHiddenChanged still call super first, onPause still calls super, and all keep the same signatures. Nothing is deferred or refreshed unless a subclass calls the new methods. onRefresh is empty by default, so a subclass like MineFragment, which overrides onResume and onHiddenChanged and calls super, only gains a deliverPending call that finds nothing to do. The existing comments that say to call super become more important, because a subclass that skips super.onResume never sets resumed and keeps deferring. I leave those comments as they are since they remain true.

I use the pendingMessageLong flag so the deferred toast keeps the duration the caller asked for. Only the latest message is kept. Queueing every message from a hidden period would give a burst of stale toasts on return, and the latest one is usually the one that matters. Empty messages are ignored up front, matching how showToast already skips them.

In onDestroy I clear needsRefresh and pendingMessage after the subscriptions are unsubscribed. The subscriptions that would have fed a refresh are gone by then, and a message queued for a destroyed screen should not appear if the instance is ever added again. lastRequestTime can stay; it only affects throttling.

SystemClock.elapsedRealtime is the right clock because wall-clock changes must not make a refresh look recent or ancient. It needs an android.os.SystemClock import. The class header comment should mention the deferred refresh and message so readers of the top summary know the lifecycle overrides now do work. The field comments get rewritten to describe the real roles of the previously dead fields.

A test should pin down several things. A hidden fragment records a refresh and runs onRefresh exactly once on onHiddenChanged(false). Two visible requests within 1000 ms produce one onRefresh call and leave needsRefresh set, and the next onResume runs it. A forced request ignores the interval. A queued toast appears once on resume with the stored duration and is not repeated on a later resume. After onDestroy, nothing that was queued is delivered.

@@ -5,6 +5,8 @@
  * handed to httpClient.cancel, and subscriptions registered through addSubscription are
  * unsubscribed. onDetach can clear the private FragmentManager reference by reflection. The
  * remaining methods build DialogPlus message dialogs, show toasts and hide the keyboard.
+ * Subclasses can also request a data refresh or queue a toast; both run at once while the
+ * fragment is resumed and not hidden, and otherwise wait until onResume or onHiddenChanged(false).
  */
 package com.app.pinealgland.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,9 +68,29 @@
      * Holds the dialog from the latest showLoadingDialogPlus call; each call replaces it.
      */
     private DialogPlus dialogPlus;
+    /**
+     * Smallest gap in milliseconds between two refreshes started without force.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last refresh that reached onRefresh; 0 until the first one.
+     */
     private long lastRequestTime;
+    /**
+     * Set when a refresh is requested while the fragment is not shown, or is throttled; cleared
+     * when onRefresh runs.
+     */
     private boolean needsRefresh;
+    /**
+     * Latest toast queued by showToastWhenVisible while the fragment was not shown; a newer one
+     * replaces it.
+     */
     private String pendingMessage;
+    private boolean pendingMessageLong;
+    /**
+     * True between onResume and onPause of this base class.
+     */
+    private boolean resumed;
 
     /**
      * Filled by addSubscription and drained in onDestroy; entries are never removed, so the list
@@ -81,6 +104,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPending();
+        }
     }
 
     /**
@@ -89,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        deliverPending();
     }
 
     /**
@@ -115,6 +143,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -164,6 +193,9 @@
         for (int i = 0; i < subscriptions.size(); i++) {
             subscriptions.get(i).unsubscribe();
         }
+        // Deferred work belongs to this screen instance and is dropped with it.
+        needsRefresh = false;
+        pendingMessage = null;
 
         super.onDestroy();
     }
@@ -330,4 +362,78 @@
 
         progressDialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Whether the fragment is attached, resumed and not hidden, i.e. currently on screen.
+     */
+    protected boolean isShownToUser() {
+        return resumed && isAdded() && !isHidden();
+    }
+
+    /**
+     * Asks for onRefresh. It runs at once when the fragment is shown and the last refresh is at
+     * least MIN_REFRESH_INTERVAL ago; otherwise it is kept and runs when the fragment is next
+     * resumed or shown again.
+     */
+    protected void requestRefresh() {
+        requestRefresh(false);
+    }
+
+    /**
+     * Same as requestRefresh(), but force skips the interval check while the fragment is shown.
+     */
+    protected void requestRefresh(boolean force) {
+        if (!isShownToUser()) {
+            needsRefresh = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            needsRefresh = true;
+            return;
+        }
+        needsRefresh = false;
+        lastRequestTime = now;
+        onRefresh();
+    }
+
+    /**
+     * Hook for subclasses to reload their data; does nothing here.
+     */
+    protected void onRefresh() {
+    }
+
+    /**
+     * Shows the toast now if the fragment is on screen, otherwise keeps the latest message and
+     * shows it when the fragment is next resumed or shown. Empty messages are ignored.
+     */
+    protected void showToastWhenVisible(String message, boolean islong) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isShownToUser()) {
+            showToast(message, islong);
+        } else {
+            pendingMessage = message;
+            pendingMessageLong = islong;
+        }
+    }
+
+    /**
+     * Runs what was deferred while the fragment was not shown: the queued toast first, then the
+     * refresh, which is forced because it was already held back once.
+     */
+    private void deliverPending() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showToast(message, pendingMessageLong);
+        }
+        if (needsRefresh) {
+            requestRefresh(true);
+        }
+    }
 }
